When the user taps "立即更新" in the update prompt, all they get is a short "正在下载新版本" toast. After that, nothing shows while the package downloads, and nothing shows if it fails. A failed request, an HTTP error or a broken stream is only written to the log. On a slow connection the app seems to have forgotten the update, and on failure the user never learns they should try again.

The download should show visible progress as a percentage when the size is known, and indeterminate progress otherwise. The indicator should close when the download ends, and a failure should produce a short message to the user.

Today the positive button of the prompt in `show` shows a toast and calls `downloadApk`. That method enqueues a plain OkHttp call. `onFailure` only calls `Log.e`. In `onResponse`, an unsuccessful status is logged, the response is closed and the method returns. On success, the body is copied into the fixed `aipbbs_business.apk` file in 8192-byte buffers, and `onDownloaded` is posted to the main looper. From the user's side, the toast disappears after a couple of seconds and the next visible thing is the installer or the callback, possibly much later. If anything goes wrong, nothing visible happens at all. The comment in `onFailure` says as much.

One more failure path is quieter still. Any `IOException` thrown while reading the body or writing the file escapes `onResponse`, because the method declares `throws IOException`. By that point OkHttp has already handed the response to the callback, so it will probably just log the exception rather than call `onFailure`. Either way the user learns nothing. Any feedback I add has to cover this path too, or it will hang there.

I want a modal progress dialog that opens when the download starts. It should advance with the bytes written and close on every exit: success, transport failure, non-2xx status and stream error. The failure exits should also show a toast. `ProgressDialog` from the platform is the smallest thing that does this. It has a horizontal style with a 0–100 bar and an indeterminate mode for when the length is unknown, and it only needs one new import. A custom layout with a `ProgressBar` inside the support `AlertDialog` would also work, but it brings a layout file and more code for the same result. Sending progress through `InstallApkCallBack` would push UI work onto every caller and change an interface other code relies on. The callback stays exactly as it is.

The dialog is created in `downloadApk`, on the main thread, because that method runs from the button's `onClick`. It takes the same context that `show` already uses to build an `AlertDialog`, so it can host a dialog. The title is "正在下载新版本", and I drop the toast from `onClick` so the user does not get the same words twice. It is made non-cancelable. A back press that only hides the dialog while the copy keeps running and the installer later pops up would be confusing. Real cancellation would mean keeping the `Call` and cancelling it, which is a separate feature.

Everything in the OkHttp callbacks runs on a worker thread, so every touch of the dialog has to go through the main looper. The code already builds `new Handler(Looper.getMainLooper())` for the final step. I create that handler once next to the dialog and reuse it for progress updates, for the success hand-off and for failures. The three failure exits share a small private helper that posts a runnable. That runnable dismisses the dialog and shows "下载失败，请稍后重试". This keeps the failure wording in one place, and each exit still logs its own reason as it does now.

For progress, I read `response.body().contentLength()` before opening the stream. When it is positive, the loop keeps a running byte count and computes `read * 100 / total` in `long` arithmetic before casting to `int`. It posts `setProgress` only when that whole-number percentage differs from the last one posted. Posting once per buffer would flood the main queue with hundreds of identical updates on a large package. With the change check there are at most 101 posts, one for each value from 0 to 100. When the length is zero or -1 (unknown, e.g. chunked transfer), I post `setIndeterminate(true)` once, so the bar animates instead of sitting at 0.

Take a 1,000,000-byte package as an example. Under the present lines, the user sees the toast and then nothing until the installer opens. Under the new lines, the first full buffer brings `read` to 8192, which gives 819,200 / 1,000,000 = 0 in integer division. That differs from the initial `lastPercent` of -1, so the bar is set to 0. Once `read` reaches 106,496 after thirteen full buffers, the percentage is 10. The last buffer makes it 100. Then the success runnable dismisses the dialog before calling `onDownloaded`, so the dialog is gone before the installer activity or the permission callback takes over. If a server sends more bytes than it announced, the percentage can go above 100, but `ProgressBar` clamps progress to its max, so nothing breaks.

Now take a 404 from the download URL. Today the only result is the log line "失败：404". With the change, the same line is logged, the response is still closed, and then the dialog closes and the failure toast appears. A dropped connection in the middle of the copy now lands in a `catch (IOException e)` around the try-with-resources. That catch logs "失败：" plus the message, reports the failure the same way and returns without posting `onDownloaded`. Before, the exception escaped and the install was skipped silently. Now it is skipped visibly. A partly written file may stay on disk, as it can today. The next download overwrites it because the name is fixed, and `Preference.saveApkUrl` is only reached on success, so `MainActivity` never gets a path recorded from a failed attempt.

Catching the exception inside `onResponse` does not change the method's contract with OkHttp. The `throws IOException` clause stays, because the signature is fixed by `Callback`. Neither the successful path nor `onDownloaded`, `installApk` or the callback change. `MainActivity` keeps calling `installApk` directly with the saved path, and `UpdateChecker` keeps calling `show` with the same five arguments.

One risk is a context that goes away mid-download. If the activity that opened the prompt finishes first, dismissing or updating the dialog could hit a dead window. That risk already exists for `startActivity` on that context, so I am not adding new guarding here. A caller that passes the application context could not show the original `AlertDialog` either, so the dialog does not make that case any worse.

Checking this needs a mocked or local server. A test should pin down that the dialog is showing right after the button is pressed. It should check that progress never decreases and ends at 100 for a response with a known length. An unknown length should leave the dialog indeterminate. A 500 status, a connection failure and a body cut off mid-stream should each dismiss the dialog, show the failure toast and never call `onDownloaded`. It should also confirm that on success the dialog is dismissed before the installer intent goes out or `callBack.onSuccess` runs.

@@ -7,6 +7,7 @@
  */
 package com.nortezo.aipbbs.business.utils.updata;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,6 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
                         downloadApk(context, apkUrl, callBack);
                     }
                 })
@@ -58,14 +58,22 @@
     private static void downloadApk(final Context context, String apkUrl, final InstallApkCallBack callBack) {
         // The file name is fixed, so each download overwrites the previous package.
         final File file = new File(context.getExternalFilesDir(null), "aipbbs_business.apk");
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(apkUrl).build();
         // The OkHttp client is used directly, so these callbacks run on a background thread, not
         // the main one.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged; after the toast the user sees no message.
+                // The failure is logged, then the progress dialog closes and the user is told.
                 Log.e("下载安装包", "失败：" + e.getLocalizedMessage());
+                notifyFailure(context, progressDialog, handler);
             }
 
             @Override
@@ -73,24 +81,67 @@
                 if (!response.isSuccessful()) {
                     Log.e("下载安装包", "失败：" + response.code());
                     response.close();
+                    notifyFailure(context, progressDialog, handler);
                     return;
+                }
+                final long total = response.body().contentLength();
+                if (total <= 0) {
+                    // Without a length the dialog cannot show a percentage.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(true);
+                        }
+                    });
                 }
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long read = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        read += len;
+                        if (total > 0) {
+                            final int percent = (int) (read * 100 / total);
+                            // Only post when the whole percentage changes, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    Log.e("下载安装包", "失败：" + e.getLocalizedMessage());
+                    notifyFailure(context, progressDialog, handler);
+                    return;
                 }
-                // The main looper is needed because the following steps start an activity and call
-                // back into the caller.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The main looper is needed because the following steps close the dialog, start an
+                // activity and call back into the caller.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
                         onDownloaded(context, file, callBack);
                     }
                 });
+            }
+        });
+    }
+
+    // 下载失败：关闭进度框并提示用户
+    private static void notifyFailure(final Context context, final ProgressDialog progressDialog, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
